Tapping a bite pauses it, but the feed forgets that choice. Playback starts again when the viewer switches tabs and returns, nudges the pager and lets it fall back, receives another page of the list, or has the screen recreated. A bite that the viewer paused should stay paused until they tap it again, move to another bite, pull to refresh, or are sent to a bite from elsewhere in the app. Returning to the app while another tab is selected should not start playback in the hidden feed either. Unpaused bites should play as they do now.

The feed has one player and several places that start it: the idle scroll state, the list observer, `onResume` and `onHiddenChanged`. A tap on the player view goes straight to `exoplayerViewModel.togglePlayPause()`, and the fragment records nothing about it. None of the starting places can therefore tell a pause the viewer asked for from one the fragment caused itself.

The clearest case is a tab switch. Take a feed of 10 bites with the viewer on index 3, who taps to pause and opens another tab. `onHiddenChanged(true)` pauses a player that is already paused. On return, `videoList` is set, `isFinishedUiVisible` is false and `isPendingScroll` is false, so the inner else branch runs. The pager's current item is 3 and `currentPosition` is 3, so `resumePlayer` is called, and because no scroll is pending it is called a second time. The paused bite plays.

A small drag has the same effect. With the same 10 bites, `totalItemCount` is 9, and a drag that falls back to index 3 ends in the idle state with `position` equal to 3. The present code then calls `exoplayerViewModel.onPageSelected(3)`, which by its own comment restarts playback, and attaches the player view again. The list observer also calls `onPageSelected(currentPosition)` after an emission, and afterwards it pauses only if another tab is selected. Loading more bites therefore probably wakes a paused one too.

I want the fragment to remember the viewer's pause and to consult it wherever playback starts. A plain boolean is the obvious form, but it says nothing about which bite it belongs to. The list is replaced on emissions, and a recreated fragment starts from position 0 before it jumps to the saved page, so a boolean tied to positions would be cleared or kept at the wrong moments. I store the paused bite's `videoId` in `userPausedVideoId` instead, and `isPausedByUser` compares it with the bite at `currentPosition`.

Another option is to sample `isPlaying()` when the tab is hidden and to resume only if it returned true, as `shouldResumePlayback` does for leaving the screen. That mixes the viewer's pause with every other reason for not playing. A bite that is still buffering when the tab changes probably reports that it is not playing, and it would then stay silent on return although nobody paused it. Recording the tap itself avoids that confusion. The record also belongs in this fragment rather than in the companion object, because it describes this screen's current bite and no other screen needs to set it.

The tap handler reads `isPlaying()` before it toggles. If the player is playing, the tap is a pause and the current bite's id is stored. Otherwise the tap is a request to play and the id is cleared. Reading the state after the toggle would depend on how quickly the player reports the change. This assumes that `togglePlayPause` makes its decision from the same playing state, which is probably so but should be checked for a bite that is buffering.

The pause has to end when the viewer moves on. In `onPageSelected`, `forgetUserPauseUnlessAt(position)` clears the id unless the selected bite is the paused one. Swiping from index 3 to 4 and back therefore plays index 3 again, as it does today. The id comparison matters here, because a selection event for the same bite, such as the jump to a restored page, must not erase the pause.

In the idle state, the last index still pauses and sets `isFinishedUiVisible`. For any other index, a bite that is still marked as paused never lost the selection, so the player and its view are already on that page. I skip both `onPageSelected` and `attachPlayerView` in that case. Calling them and pausing afterwards could play a moment of sound and might lose the point where the viewer stopped.

The list observer cannot skip the call, because the player has to be pointed at the right entry again for the new list. There I follow the pattern already used for the other-tab case: let `onPageSelected(currentPosition)` run, then call `pausePlayer()` if the tab is not the bites tab or if the viewer paused this bite. Just before that, the id is dropped if the new list holds a different bite at `currentPosition`. Without that step, an old id could match much later, when the viewer reaches that bite by swiping, and silence it for no visible reason.

Two actions ask for playback explicitly and have to clear the pause. Pull to refresh goes back to index 0 and starts the feed over, so a refreshed feed whose first bite is the paused one should still play. `scrollToPosition` sends the viewer to a chosen bite, and if that bite is the one they paused earlier, showing the tab should play it as it does now.

`onHiddenChanged` becomes a single `when`, because the nested conditions hide the rule. Today the visible, unfinished case resumes if the pager is on `currentPosition` or if no scroll is pending. The inverse is one waiting branch: a scroll is pending and the pager is elsewhere, where the idle state starts playback later. Everything else reaches one `resumeIfWanted()` call in place of up to two `resumePlayer` calls. Hidden still pauses, a missing list still loads, and the finished state still pauses unless a scroll is pending. Only the debug messages in the resuming branches differ.

`onResume` has a related gap. If playback was running when the screen paused, and the activity switches to another tab before it resumes, `shouldResumePlayback` is still true and the hidden feed starts playing. `resumeIfWanted` also checks `isHidden`, so that resume is dropped. Nothing is lost, because showing the tab again goes through `onHiddenChanged(false)`, which resumes an unpaused bite. The flag is still reset either way.

Recreation needs the id to survive, so `onSaveInstanceState` stores it beside `page`, and `onViewCreated` reads it back before any list arrives. If the restored page holds the same bite, the observer keeps it paused. If the list has changed and another bite is there, the pause is dropped and that bite plays. A state bundle without the new key yields null, which means no pause. `ByteExoplayerViewModel` reads companion values such as `getProgressPercent()` and `videoLevel`, and none of this touches them.

A test should pause the bite at index 3 of 10, hide and show the fragment, and expect no `resumePlayer` call. The same steps without the pause should give exactly one. Further cases should cover a drag that returns to index 3, an emission that keeps or replaces the paused bite, a swipe to 4 and back, a refresh, a `scrollToPosition` to the paused bite, recreation, and `onResume` while hidden with `shouldResumePlayback` set. The point to check by hand is the observer's play-then-pause order, since a very short burst of sound is possible there, just as in the existing other-tab case.

@@ -137,6 +137,13 @@
      * True while the pager is idle on its last index, which is treated as the end of the feed.
      */
     var isFinishedUiVisible = false
+    /**
+     * Id of the bite that the viewer paused by tapping it, or null when there is none. Automatic
+     * playback leaves that bite paused. The id is dropped when the viewer plays the bite again,
+     * moves to another one, refreshes the feed or is sent to a bite by scrollToPosition. It is an
+     * id and not a position, so it stays correct when the list is replaced.
+     */
+    private var userPausedVideoId: String? = null
 
     /**
      * Only one player view exists, and the adapter moves it onto the page that settles.
@@ -321,6 +328,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first list emission, which decides whether the restored page plays.
+        // Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            userPausedVideoId = it.getString("paused_video_id")
+        }
         fullScreenLoading = FullScreenLoading(requireActivity() as AppCompatActivity, null)
         // Declared as var because swipe-to-refresh swaps in a fresh adapter. The lambdas below
         // capture the variable, so they use the new adapter once the observer installs it.
@@ -334,6 +346,8 @@
             // reinstall the adapter.
             currentPosition = 0
             isInitialLoad = true
+            // A refreshed feed starts over, so it plays even if its first bite was paused before.
+            userPausedVideoId = null
             pagerAdapter = PagerAdapter(byteSingNowClickListener)
             bytesViewModel.loadVideoData(isInitialLoad)
         }
@@ -356,18 +370,23 @@
 
                         // With 10 items, settling on index 9 pauses playback and marks the feed
                         // finished. Any other index restarts playback and moves the player view
-                        // there.
+                        // there, unless the viewer has paused that bite.
                         if (position == totalItemCount) {
                             exoplayerViewModel.pausePlayer()
                             isFinishedUiVisible = true
                         } else {
                             isFinishedUiVisible = false
-                            exoplayerViewModel.onPageSelected(position)
-                            pagerAdapter.attachPlayerView(
-                                appPlayerView,
-                                position,
-                                true
-                            )
+                            // Selecting another page drops the viewer's pause. If it is still set
+                            // here, the drag fell back to the same page, which already holds the
+                            // paused player, so nothing has to be re-pointed or moved.
+                            if (!isPausedByUser()) {
+                                exoplayerViewModel.onPageSelected(position)
+                                pagerAdapter.attachPlayerView(
+                                    appPlayerView,
+                                    position,
+                                    true
+                                )
+                            }
                         }
                     }
                 }
@@ -392,6 +411,9 @@
                     videoList?.let {
                         pagerAdapter.stopPlayerAt(position)
                         bindPlayerToAdapter(pagerAdapter, position)
+                        // A pause belongs to one bite only. Selecting the paused bite itself, as
+                        // the jump to a restored page does, keeps it.
+                        forgetUserPauseUnlessAt(position)
                         videoName = it[position].title
                         videoId = it[position].videoId
                         videoGenre = it[position].artistName
@@ -507,6 +529,9 @@
                     // player is then re-pointed and shown there.
                     requireView().findViewById<ViewPager2>(R.id.viewPager)!!
                         .setCurrentItem(currentPosition)
+                    // The new list may hold a different bite at this position. An id left over from
+                    // the old one must not silence that bite when the viewer reaches it later.
+                    forgetUserPauseUnlessAt(currentPosition)
                     exoplayerViewModel.onPageSelected(currentPosition)
                     Timber.d("toLoadVideoData: currentItem ${requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem}")
                     pagerAdapter.attachPlayerView(
@@ -515,10 +540,12 @@
                         true
                     )
                     pagerAdapter.showPlayerFor(requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
-                    // The cast throws if the host activity is not MainTabbedActivity. Playback is
-                    // paused when another tab is selected.
+                    // The cast throws if the host activity is not MainTabbedActivity. Re-pointing
+                    // the player above restarts playback, so it is paused again when another tab
+                    // is selected or when the viewer had paused this bite.
                     val activity = activity as MainTabbedActivity
-                    if (activity.getCurrentTabId() != R.id.navigation_bites) {
+                    val isOtherTabSelected = activity.getCurrentTabId() != R.id.navigation_bites
+                    if (isOtherTabSelected || isPausedByUser()) {
                         exoplayerViewModel.pausePlayer()
                     }
 
@@ -535,7 +562,7 @@
         // play/pause on click
         appPlayerView.getView().taps().onEach {
 
-            exoplayerViewModel.togglePlayPause()
+            togglePlaybackByUser()
         }.launchIn(lifecycleScope)
 
     }
@@ -569,8 +596,10 @@
             adapter.markAsSavedAt(getCurrentPagerItem())
         }
 
+        // The activity may have switched to another tab while it was away. In that case
+        // onHiddenChanged resumes playback once this tab is shown again.
         if (shouldResumePlayback) {
-            exoplayerViewModel.resumePlayer()
+            resumeIfWanted()
         }
         shouldResumePlayback = false
         // Hides the overlay shown before the lesson screen opened.
@@ -583,35 +612,77 @@
         if(refreshLikeAndSave){
             bytesViewModel.loadVideoData(false)
         }
-        if (!hidden && videoList == null) {
-            Timber.d("onHiddenChanged: videoData == null")
-            bytesViewModel.loadVideoData(false)
-        } else if (!hidden) {
-            // At the end of the feed, showing the fragment keeps playback paused unless a
-            // programmatic scroll is pending.
-            if (isFinishedUiVisible && !isPendingScroll) {
+        when {
+            hidden -> {
+                // Pause playback. This is not the viewer's own pause, so userPausedVideoId stays
+                // as it is and showing the tab again can resume.
+                Timber.d("onHiddenChanged: pausePlayer")
+                exoplayerViewModel.pausePlayer()
+            }
+            videoList == null -> {
+                Timber.d("onHiddenChanged: videoData == null")
+                bytesViewModel.loadVideoData(false)
+            }
+            isFinishedUiVisible && !isPendingScroll -> {
+                // At the end of the feed, showing the fragment keeps playback paused unless a
+                // programmatic scroll is pending.
                 Timber.d("onHiddenChanged: isFinishedUIVisible")
                 exoplayerViewModel.pausePlayer()
-            } else {
-                Timber.d("onHiddenChanged: bitePos1 $currentPosition")
-                // If the pager already sits on currentPosition and no scroll is pending, both
-                // checks pass and resumePlayer runs twice.
-                if (requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem == currentPosition) {
-                    Timber.d("onHiddenChanged: bitePos2")
-                    exoplayerViewModel.resumePlayer()
-                }
-                if (!isPendingScroll) {
-                    Timber.d("onHiddenChanged: $isPendingScroll")
-                    exoplayerViewModel.resumePlayer()
-                }
-            }
-        } else {
-            // Pause playback
-            Timber.d("onHiddenChanged: pausePlayer")
-            exoplayerViewModel.pausePlayer()
+            }
+            isPendingScroll && getCurrentPagerItem() != currentPosition -> {
+                // The pager still shows the page it is about to leave. Playback starts on the
+                // target page when the scroll settles there.
+                Timber.d("onHiddenChanged: waiting for scroll to $currentPosition")
+            }
+            else -> {
+                Timber.d("onHiddenChanged: resume at $currentPosition")
+                resumeIfWanted()
+            }
         }
         // The pending-scroll flag affects only the first visibility change after scrollToPosition.
         isPendingScroll = false
+    }
+
+    /**
+     * True while the bite at currentPosition is the one that the viewer paused by tapping it.
+     */
+    private fun isPausedByUser(): Boolean {
+        val pausedId = userPausedVideoId ?: return false
+        return videoList?.getOrNull(currentPosition)?.videoId == pausedId
+    }
+
+    /**
+     * Handles a tap on the player. The playing state is read before the toggle: a tap on a playing
+     * bite is a pause to remember, and any other tap asks for playback and ends the pause.
+     */
+    private fun togglePlaybackByUser() {
+        val isPausing = exoplayerViewModel.isPlaying()
+        exoplayerViewModel.togglePlayPause()
+        userPausedVideoId = if (isPausing) {
+            videoList?.getOrNull(currentPosition)?.videoId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops the viewer's pause unless the bite at the given position is the paused one.
+     */
+    private fun forgetUserPauseUnlessAt(position: Int) {
+        if (videoList?.getOrNull(position)?.videoId != userPausedVideoId) {
+            userPausedVideoId = null
+        }
+    }
+
+    /**
+     * Resumes playback on behalf of the screen, not of the viewer. Nothing starts while the tab is
+     * hidden or while the current bite is paused by the viewer.
+     */
+    private fun resumeIfWanted() {
+        if (isHidden || isPausedByUser()) {
+            return
+        }
+        exoplayerViewModel.resumePlayer()
     }
 
     fun getCurrentPagerItem(): Int {
@@ -633,6 +704,8 @@
     fun scrollToPosition(position: Int) {
         currentPosition = position
         isPendingScroll = true
+        // Being sent to a bite is a request to watch it, even if it is the one paused earlier.
+        userPausedVideoId = null
         Handler(Looper.getMainLooper()).postDelayed({
             requireView().findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(position)
         }, 100)
@@ -642,5 +715,7 @@
         super.onSaveInstanceState(outState)
         // Saved under "page", which the list observer reads back through takeBundleValue.
         outState.putInt("page", requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
+        // Read back in onViewCreated, so a paused bite stays paused when the screen is recreated.
+        outState.putString("paused_video_id", userPausedVideoId)
     }
 }
